When a request is dispatched, the path info comes from the dispatch target but the path-info segment array still comes from the original request, so weblets that read segments see the wrong path. The segments should follow the adjusted path info and be decoded like it.

The proxy reads the request and weblet paths, the path info and the query string from `adjustedWebUri`. `getPathInfo` decodes `adjustedWebUri.getPath_info()` with the request charset, and `getRawPathInfo` returns it raw. `getPathInfoAsStrArr` is the odd one out: it passes straight to `wrappedHttpWebletRequest`. A dispatched weblet therefore gets two different answers to one question. Say the original request was `/app/list/x/y` and it is dispatched so the adjusted raw path info is `/item/42`. Today `getPathInfo()` gives "/item/42", but `getPathInfoAsStrArr()` gives whatever the original path info splits into, probably x and y. Weblets that route on segments then act on the wrong target.

I will build the array from the adjusted URI inside the proxy. One option is to split the already-decoded `getPathInfo()` on '/', but an encoded %2F would then turn into a separator and break one segment into two. Instead I split `getRawPathInfo()` on '/' first and decode each piece with `GenUtils.decodeFormUrl` and `getCharset()`. That is the same decoding `getPathInfo` uses, so a raw `/a/b%2Fc` gives the two segments "a" and "b/c". I collect the pieces in a `StrVector` the same way `getUniqueReqParamNames` does, and the splitting goes into a small private helper so the getter stays as short as its neighbours.

For edge cases, empty pieces are skipped, so a leading slash, a trailing slash and a doubled slash add no blank entries: `/a//b/` gives "a" and "b". A null raw path info returns null instead of an array. The wrapped implementation probably does the same for a request without path info, but that still has to be checked. An unknown charset is rethrown as `WebletRtException`, as `getPathInfo` does. No other getter changes.

A test should dispatch with an adjusted URI whose path info differs from the original and check that the array follows the adjusted value. It should also pin down the decoding of %2F inside a segment, the skipping of empty segments, and the null result when there is no path info.

@@ -236,7 +236,8 @@
 	}
 	@Override
 	public String[] getPathInfoAsStrArr() {
-		return wrappedHttpWebletRequest.getPathInfoAsStrArr();
+		// Segments come from the adjusted URI, like getPathInfo(), not from the wrapped request.
+		return splitPathInfo(getRawPathInfo());
 	}
 	@Override
 	public String getPathTranslated() {
@@ -366,4 +367,25 @@
 		}
 		return result;
 	}
+	private String[] splitPathInfo(final String raw_path_info) {
+		String [] ret_arr = (String [])null;
+		// The raw path info is split before decoding, so "/a/b%2Fc" gives {a, b/c}. Empty
+		// segments are skipped, so "/a//b/" gives {a, b}. A null path info gives null.
+		if(raw_path_info != null) {
+			StrVector temp_segments = new StrVector(new String[0]);
+			String [] raw_segment_arr = raw_path_info.split("/");
+			try {
+				for(int i=0; i<raw_segment_arr.length; i++) {
+					if(raw_segment_arr[i].length() > 0) {
+						temp_segments.addStr(GenUtils.decodeFormUrl(raw_segment_arr[i], getCharset()));
+					}
+				}
+			}
+			catch(UnsupportedEncodingException uee) {
+				throw new WebletRtException(uee);
+			}
+			ret_arr = temp_segments.getAllStrs();
+		}
+		return ret_arr;
+	}
 }
